The registration finish screen locks its form in one place and unlocks it in another, each time listing the same six controls plus the progress bar. The worker thread also builds and posts a fresh message in each of its three outcome branches. If a control is added to the form, or the lock and unlock lists drift apart, a field could stay disabled after a failed attempt or stay editable during a submission. The lock and unlock should be defined once, and the outcome should be posted once. Behaviour for the user must stay exactly as it is.

When the nickname and email pass every check, the click handler shows `finish_progressbar` and resets its progress to 0. It then disables `bt_finishregister`, `bt_back`, `rgb_male`, `rgb_female`, `et_email` and `et_name` one call at a time. In `mHandler.handleMessage` the same six controls are enabled again one call at a time, and the progress bar is set to `View.GONE` before the switch on `msg.what`. The two lists are mirror images with nothing tying them together. The comments beside them state an invariant: the form stays locked until mHandler gets a result, and it is unlocked for every outcome so the user can retry. Nothing in the code enforces that invariant. It holds only while someone keeps both lists identical by hand.

I want a single private method that takes whether a submission is running. It sets each control's enabled state to the opposite of that flag. While submitting, it makes the progress bar visible and resets it to 0. Otherwise it hides the bar with `View.GONE`. The click handler calls it with true and the handler calls it with false. Both existing comments stay true as written, because the controls are still disabled until a result arrives and still re-enabled before the switch.

I considered two narrower helpers, one that only toggles enabled state and one that only manages the bar. The bar, however, always changes together with the lock in both places, so splitting them would leave the pairing to each caller again. One method with one flag keeps lock and visibility in step. The order within the lock block changes a little: the bar is now shown after the controls on lock, while on unlock it is still hidden after them. Both blocks run on the main thread with no drawing in between, so that order cannot be observed.

The second duplication is in the worker thread's `run`. Each branch of the if/else chain on `res` creates a `new Message()`, sets `what` and calls `mHandler.sendMessage`. Only the code differs between branches. I will keep the chain but let it choose a local `what`, then build and send one message after it. The chain order stays the same. `ErrCode.RET_SUCCESS` maps to `REG_SUCCESS` (0x10001), `ErrCode.REGISTER_CUSTOMER_EXIST` maps to `REG_CUSTOMER_EXIST` (0x10002), and anything else, including a null result, falls to `REG_NETWORK_ERR` (0x10003). I keep `new Message()` rather than switching to another send call. That matches the file's style, keeps the `Message` import in use, and leaves the posting mechanism as it is.

Two examples make the equivalence concrete. Suppose register returns `REGISTER_CUSTOMER_EXIST`. Today the second branch posts a message with what 0x10002. The handler re-enables the six controls, hides the bar and shows the "user exists" toast. With the new code the chain sets what to 0x10002 and one message goes out. The handler calls the unlock method, which enables the same six controls and hides the bar, and then the same toast appears. Now suppose register returns some other failure code. Both versions post 0x10003, unlock the form and show the network-error toast. Success still posts 0x10001 and leads to the login screen.

No caller is affected. The new method is private. The constant names and values, the Intent extras and the handler's switch stay as they are. Register2Activity only starts this screen with an Intent, and the account test probably drives it the same way, so neither depends on how the lock is implemented.

A test should pin the invariant this change protects. After a valid click, all six controls should report disabled and the progress bar should be visible at 0. After the handler receives each of the three codes, all six should be enabled and the bar gone. For 0x10001 the activity should also be finishing. A test that checks one outcome only would miss a drift between the lock and unlock paths, which is exactly what the shared method rules out.

The validation chain also repeats `setError` and `requestFocus` for each field. That repetition stays untouched for now. Those calls differ in their messages and conditions, they do not form a paired lock and unlock, and folding them in would widen this change beyond the submission flow.

@@ -119,34 +119,25 @@
 					}else{
 						ismale=false;
 					}
-					finish_progressbar.setVisibility(View.VISIBLE);
-					finish_progressbar.setProgress(0);
 					// The inputs and both buttons stay disabled until mHandler gets a result, so
 					// no second submission can start while one is running.
-					bt_finishregister.setEnabled(false);
-					bt_back.setEnabled(false);
-					rgb_male.setEnabled(false);
-					rgb_female.setEnabled(false);
-					et_email.setEnabled(false);
-					et_name.setEnabled(false);
+					setSubmitting(true);
 					Thread mThread=new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							ErrCode res = controlInterface.register(phoneNumString,passwdString,ismale,nickNameString,emailString);
+							int what;
 							if(res==ErrCode.RET_SUCCESS){
-								Message msg=new Message();
-								msg.what=REG_SUCCESS;
-								mHandler.sendMessage(msg);
+								what=REG_SUCCESS;
 							}else if(res==ErrCode.REGISTER_CUSTOMER_EXIST){
-								Message msg=new Message();
-								msg.what=REG_CUSTOMER_EXIST;
-								mHandler.sendMessage(msg);
+								what=REG_CUSTOMER_EXIST;
 							}else{
-								Message msg=new Message();
-								msg.what=REG_NETWORK_ERR;
-								mHandler.sendMessage(msg);
+								what=REG_NETWORK_ERR;
 							}
+							Message msg=new Message();
+							msg.what=what;
+							mHandler.sendMessage(msg);
 						}
 					});
 					mThread.start();
@@ -165,13 +156,7 @@
 		public void handleMessage(android.os.Message msg) {
 			// Controls are re-enabled for every outcome before the switch, so a failed attempt
 			// leaves the form editable for a retry.
-			bt_finishregister.setEnabled(true);
-			bt_back.setEnabled(true);
-			rgb_male.setEnabled(true);
-			rgb_female.setEnabled(true);
-			et_email.setEnabled(true);
-			et_name.setEnabled(true);
-			finish_progressbar.setVisibility(View.GONE);
+			setSubmitting(false);
 			switch(msg.what){
 			case REG_SUCCESS:
 				Toast.makeText(Register3Activity.this, "注册成功", Toast.LENGTH_SHORT).show();
@@ -197,6 +182,24 @@
 			}
 		};
 	};
+	/**
+	 * Locks or unlocks the form around a submission: the inputs and both buttons are disabled
+	 * while submitting, and the progress bar is shown from 0 only then and hidden otherwise.
+	 */
+	private void setSubmitting(boolean submitting){
+		bt_finishregister.setEnabled(!submitting);
+		bt_back.setEnabled(!submitting);
+		rgb_male.setEnabled(!submitting);
+		rgb_female.setEnabled(!submitting);
+		et_email.setEnabled(!submitting);
+		et_name.setEnabled(!submitting);
+		if(submitting){
+			finish_progressbar.setVisibility(View.VISIBLE);
+			finish_progressbar.setProgress(0);
+		}else{
+			finish_progressbar.setVisibility(View.GONE);
+		}
+	}
 	   public boolean isEmail(String email){   
 	        String regEx = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 
